The camera helper always opens the same lens: the lens filter in startCamera is fixed, so there is no way to use the front camera, for example to scan a document held toward the screen. Callers should be able to choose front or back and to toggle between them while the preview is running. A change made after the camera has started should take effect at once, and a choice made before the start should be kept. The shutter flash should not be requested on the front lens, since such lenses usually have no flash.

Today startCamera builds its lens filter from a literal: it adds new LensFacingCameraFilter(1) to the set that goes into the LensSelector. In CameraX's numbering, 1 is the back lens and 0 is the front lens. Nothing else in the class refers to lens direction, so every session this helper builds uses the back camera, and a caller has no field or method it can use to change that.

The lifecycle design makes a naive fix hard. onResume calls startCamera only while cameraStarted is false, and the header comment says nothing resets that flag. So even if a caller could change the lens value, the next resume would not rebuild the session. A lens change has to trigger a rebuild itself.

Luckily startCamera already copes with being called again. When cameraProvider is non-null it calls unbindAll before building new use cases. It then creates a new preview and a new imageCapture and hands them to the binding task on the main executor. Restarting with a different lens therefore needs only a different value in the filter followed by another call to startCamera. I do not need a second binding path.

I will keep the choice in a public int field, lensFacing. It defaults to the back lens, so a helper nobody configures passes exactly the 1 it passes now. Two constants, LENS_FACING_FRONT and LENS_FACING_BACK, use the same numbering the filter already uses, and the filter line reads the field. Keeping the type an int avoids importing another selector type into a class that already mixes several, and the value goes straight to the filter constructor with no mapping step.

For changing the lens I add setLensFacing(int), switchCamera() to toggle, and two readers, getLensFacing() and isFrontCamera(). setLensFacing rejects any value other than the two constants with an IllegalArgumentException, because an unknown number would probably match no camera and only fail later, far from the caller. Setting the value already in use returns without doing anything, so a redundant call does not tear down a working preview.

Threading matters here. startCamera calls previewView.setScaleType and unbindAll, and both belong on the main thread. takePictureBit already handles this kind of problem: it compares Looper.getMainLooper() with Looper.myLooper() and posts to CameraXExecutors.mainThreadExecutor() when they differ. I follow that pattern. setLensFacing validates first, so a bad argument fails on the caller's own thread, and then reposts itself to the main thread if needed. switchCamera reposts itself in the same way before it reads lensFacing. The toggle then always reads and writes the field on one thread, and two quick switches from a worker thread cannot both read the same old value. I use an anonymous Runnable rather than a lambda to match the class-based task style the file uses elsewhere.

Once on the main thread, the method stores the new value and calls startCamera only if cameraStarted is true. Before the first start, only the field is stored. The first onResume with an activity set then builds the session on the chosen lens, which covers a caller that picks the front lens in onCreate. After a start, the immediate restart makes up for onResume never starting again. When cameraStarted is true, activity must already have been non-null, so the early return at the top of startCamera cannot silently skip the restart.

Here is an example. A caller sets activity and previewView, the activity resumes, and later the user taps a switch control that calls switchCamera on the main thread. Today no such call exists, and the session stays on filter 1 for the life of the activity. With the new lines, lensFacing goes from 1 to 0, the held provider is unbound, and new preview and capture use cases are built with new LensFacingCameraFilter(0) and handed to the binding task. A second switchCamera returns to 1 in the same way. A call to setLensFacing(1) while already on the back lens does nothing at all.

Flash is the second part of the feature. takePictureBit maps captureConfig.flashMode to 0 for AUTO, 1 for ON and 2 for anything else, and applies the result when it differs from the capture's current mode. Front lenses typically have no flash unit, so requesting AUTO or ON there makes no sense. After the switch I force flashMode to 2 when lensFacing is the front lens, leaving the shared configuration untouched. Using the base configuration's AUTO as an example: on the back lens the value is still 0, as today; on the front lens it becomes 2. The existing comment about the mapping stays true, because the mapping itself does not change.

There is a limit to this. The click handler elsewhere in the app repeats the flash logic with its own flashValue and calls setFlashMode on cameraHelper.imageCapture directly, so it will not get the front-lens override. It compiles and behaves exactly as before. Bringing it in line, probably by reading isFrontCamera(), is a follow-up rather than part of this class.

Some edge cases stay as they are. During the short window between the restart and the binding task running, imageCapture already points at the new, not-yet-bound use case. A capture started in that window will probably fail through the capture callback rather than through the imageCapture == null check. I do not check whether the device has a front camera either. Asking the provider would need a selector type this class does not build, and the provider may not exist yet before the first start. A missing lens will surface wherever the binding task reports failures, which I believe is inside CameraTask and still has to be checked.

The comments need to stay accurate. The header now mentions the selected lens, the immediate rebuild on a lens change, and the flash being off on the front lens. The comment on the provider check in startCamera mentions the lens-change restart. The onResume comment now says a later lens change rebuilds the session, because otherwise it would suggest the session is never rebuilt. onDestroy is unchanged. After it shuts down captureExecutor, a restart would build use cases but captures would be rejected. That is the same situation as today after destruction.

A test should pin down several things. The default lensFacing is the back value, so the filter gets 1 as before. Before the first resume, setLensFacing(LENS_FACING_FRONT) only stores the value, and the first start then uses 0. After a start, switchCamera on the main thread calls unbindAll on the held provider and rebuilds. Setting the current value causes no rebuild. A value such as 5 throws IllegalArgumentException. A call from a background thread is posted to the main thread rather than running inline. With the front lens selected and AUTO configured, takePictureBit sets flash mode 2 on the capture.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera session for an activity. startCamera builds preview and still-capture use cases
- * from the shared capture configuration, then hands binding to a task that runs on the main thread
- * once the camera provider is ready. onResume starts the camera only while cameraStarted is false,
- * and nothing here resets it. takePictureBit applies the configured flash mode, plays the shutter
- * sound and starts a capture, passing a single-thread executor with the callback. onDestroy
- * unregisters the observer and releases the executor and the sound.
+ * from the shared capture configuration for the selected lens (the back lens unless another is
+ * chosen), then hands binding to a task that runs on the main thread once the camera provider is
+ * ready. onResume starts the camera only while cameraStarted is false, and nothing here resets it;
+ * choosing another lens after a start rebuilds the session at once. takePictureBit applies the
+ * configured flash mode (always off on the front lens), plays the shutter sound and starts a
+ * capture, passing a single-thread executor with the callback. onDestroy unregisters the observer
+ * and releases the executor and the sound.
  */
 package com.fd.scanner.camerauitls;
 
@@ -54,6 +56,14 @@
     public final MediaActionSound shutterSound = new MediaActionSound();
     public final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
 
+    // 镜头朝向取值，与 LensFacingCameraFilter 使用的编号一致
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
+
+    // The lens the next start binds; the back lens unless setLensFacing or switchCamera picks
+    // another.
+    public int lensFacing = LENS_FACING_BACK;
+
     public final void startCamera() {
         // Without an activity the call returns before cameraStarted is set, so the next onResume
         // tries again; previewView must already be set whenever activity is.
@@ -62,15 +72,16 @@
         cameraStarted = true;
         previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
 
-        // When a provider is held from an earlier start, its bound use cases are released before
-        // new ones are built.
+        // When a provider is held from an earlier start, including a restart for a lens change,
+        // its bound use cases are released before new ones are built.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
 
         // 镜头筛选条件
         LinkedHashSet cameraInfos = new LinkedHashSet<>();
-        cameraInfos.add(new LensFacingCameraFilter(1));
+        // 按当前选择的镜头朝向筛选
+        cameraInfos.add(new LensFacingCameraFilter(lensFacing));
         LensSelector cameraSelector = new LensSelector();
         cameraSelector.filters = cameraInfos;
 
@@ -94,6 +105,51 @@
 
         // 相机提供者就绪后在主线程回调
         ProcessCameraProvider.getInstance(activity).a(new CameraTask(this, preview, cameraSelector, 11), ContextExecutors.mainExecutor(activity));
+    }
+
+    public final int getLensFacing() {
+        return lensFacing;
+    }
+
+    public final boolean isFrontCamera() {
+        return lensFacing == LENS_FACING_FRONT;
+    }
+
+    public final void switchCamera() {
+        // 在主线程读取并切换，避免并发切换读到同一个旧值
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            CameraXExecutors.mainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    switchCamera();
+                }
+            });
+            return;
+        }
+        setLensFacing(lensFacing == LENS_FACING_FRONT ? LENS_FACING_BACK : LENS_FACING_FRONT);
+    }
+
+    public final void setLensFacing(final int facing) {
+        if (facing != LENS_FACING_FRONT && facing != LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown lens facing: " + facing);
+        }
+        // 切换镜头须在主线程进行，startCamera 会操作 previewView
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            CameraXExecutors.mainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    setLensFacing(facing);
+                }
+            });
+            return;
+        }
+        if (lensFacing == facing) return;
+        lensFacing = facing;
+        // Before the first start only the choice is stored and the next onResume uses it; after
+        // a start the session is rebuilt at once, because onResume never starts it again.
+        if (cameraStarted) {
+            startCamera();
+        }
     }
 
     @Override
@@ -110,7 +166,7 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         // Later resumes keep the session built on the first successful start instead of rebuilding
-        // it.
+        // it; a lens change after that start rebuilds it straight away instead.
         if (!cameraStarted) {
             startCamera();
         }
@@ -142,6 +198,10 @@
                 flashMode = 2;
                 break;
         }
+        // 前置镜头通常没有闪光灯，强制关闭
+        if (lensFacing == LENS_FACING_FRONT) {
+            flashMode = 2;
+        }
         if (imageCapture.getFlashMode() != flashMode) {
             imageCapture.setFlashMode(flashMode);
         }
